The subsidy dialog is only good for typing a brand-new record. The month field on screen is never filled in, even after both dates are picked. The count is worked out silently when the user confirms. If the hosting screen keeps and reopens the same dialog, it also shows whatever was entered last time, with no way to start clean. There is also no way to open the dialog on an existing record so it can be corrected.

Wanted: the month count appears as soon as a valid range is chosen. The dialog can be opened pre-filled from an existing record or reset to empty for a new one. Confirming and the callback behave as they do today.

Today the dialog finds `mMonthTv` in `findViewById` and then never writes to it. The month count exists only as a local in the positive branch of `onClick`: `NewUtil.getMonthDiff(starTime,endTime)` is called there, rejected when negative, and passed to `inputConfirm` as `subsidyMonth`. While the user picks dates, the month field on screen stays blank. The user learns the range was backwards only on pressing confirm and getting the toast "时间无效，请重新选择!".

The second gap is about how the dialog is used. The activity keeps the dialog in a `dialog` field and calls `show()` on it. If that instance is reused, and the field suggests it probably is, the three time views and the amount keep their previous text. There is no method to empty them.

There is also nothing to put an existing record's values into the views. So the same dialog cannot be used to correct an entry; a second dialog would be needed.

I want one coherent change: the dialog should reflect a record, whether it is new or existing. That means three things. The month field tracks the two dates live. A caller can fill the dialog from a record. A caller can wipe it for a fresh one. The confirm path, its checks, their order, their toasts and the callback signature stay exactly as they are, so the activity's `OnDialogConfirmClick` keeps receiving the same five strings.

For the live month count, I watch the text of `mStartTimeTv` and `mEndTimeTv` rather than hooking into the picker. The pickers are `DateTimePickDialog` instances that are handed the TextView and probably write the chosen date into it with `setText`. I do not want to depend on how that class reports a choice. A `TextWatcher` on each TextView fires on every `setText`, whether the text comes from a picker, from pre-filling or from clearing. So one hook covers all three sources.

I follow the file's existing pattern. The new watcher is a field initialiser next to `textWatcher`, so it already exists when `findViewById` runs from the constructor. I attach it after `mMonthTv` has been found, so the recalculation never touches an unassigned view.

The recalculation is a small private method, `refreshMonth`. It reads both texts. If either is empty, it clears `mMonthTv`. Otherwise it calls the same `NewUtil.getMonthDiff` the confirm path uses. A negative result clears the field; anything else shows `String.valueOf(months)`.

I deliberately do not toast from the watcher. It fires on every intermediate state, for example while pre-filling sets the start date before the end date. A toast there would be noise, and the confirm path already reports an invalid range. A negative difference simply leaves the field blank.

Here is one example. Suppose the user picks a start, then an end that lies before it. Today the month field stays empty throughout, and confirm shows "时间无效，请重新选择!". After the change, the month field is empty after the first pick. It stays empty after the second pick because the difference is below zero, and confirm still shows the same toast. If the user then moves the end after the start, the field immediately shows the non-negative count. That count is the same value `subsidyMonth` will carry, because it comes from the same call on the same strings.

I considered making `onClick` read the count back from `mMonthTv` instead of recomputing it. I keep the recomputation. It is cheap, it keeps the negative check and its toast where they are, and it means the callback never depends on a view that might have been changed some other way.

For pre-filling I add a public `setData(starTime, endTime, sendTime, subsidyMoney)`. It puts each value into its view, with null treated as empty. It does not take a month count, because the month count is derived: the time watcher fills `mMonthTv` as a side effect of setting the two dates. The stored record therefore cannot show a count that disagrees with its own dates.

Setting the amount with `mEtMoney.setText` runs the existing amount watcher. A stored "12.345" therefore comes in as "12.34", and "05" comes in as "0", just as if typed. After that I move the cursor to the end of whatever text survived, so the user can keep editing. This method is called before `show()`. The views already exist then because `setContentView` ran in the constructor.

For a fresh entry I add `clear()`, which is `setData` with all nulls. Since empty `setText` still fires the watchers, the month field empties along with the dates.

`clear()` also drops the three lazily built pickers by nulling `startDialog`, `endDialog` and `sendDialog`, so they are rebuilt on the next tap. A reused `DateTimePickDialog` probably holds on to the date it last showed. A cleared dialog should not open its pickers on the previous record's dates. This makes the setListener comment "created on its first tap and reused afterwards" inaccurate, so I reword it to say the picker is reused until `clear()` drops it.

The file's header comment also says only that the positive button computes the month count. I extend it to say the count is now shown as the dates change, and that the dialog can be pre-filled or cleared.

Nothing else moves. The constructor signature is unchanged, and so are `setOnClickBack`, `OnDialogConfirmClick` and `show()` with its 80 percent width. The activity's existing `new TrainDialog(mContext)`, `setOnClickBack(...)` and `show()` calls compile and behave as before. A caller that never calls the new methods gets the old dialog plus a month field that now fills in.

For tests, I would pin down several behaviours:
- `setData` with two valid dates shows in `mMonthTv` exactly what `getMonthDiff` returns.
- Reversing the dates blanks it.
- `setData` with an amount of "12.345" leaves "12.34" in the field.
- `clear()` empties all five text views.
- Confirm after `setData` delivers the pre-filled strings unchanged, with `subsidyMonth` equal to the displayed count.
- Confirm with an empty start still stops on "请选择开始时间!".

@@ -1,7 +1,10 @@
 /*
  * Collects a subsidy record in a dialog. It takes a start date, an end date and a payout date,
  * each picked through its own lazily built DateTimePickDialog, plus an amount whose watcher limits
- * it to two decimals. The positive button checks the fields in turn and computes the month count
+ * it to two decimals. The month count between start and end is shown as soon as both dates are
+ * set and the range is not negative. The dialog can be pre-filled from an existing record with
+ * setData, or emptied for a new one with clear, which also drops the pickers. The positive button
+ * checks the fields in turn and computes the month count
  * between start and end. Only when every check passes does it dismiss the dialog and pass all
  * values, as strings, to the OnDialogConfirmClick set by the caller. Back presses and outside
  * touches cannot close the dialog, so it closes only through its two buttons, and the host context
@@ -67,6 +70,10 @@
         mEndTimeTv = (TextView) findViewById(R.id.aid_end_time_tv);
         mMonthTv = (TextView) findViewById(R.id.aid_month_tv);
         mSendTimeTv = (TextView) findViewById(R.id.aid_time_tv);
+        // Attached after mMonthTv is found, so every change of either date, whether from a picker,
+        // setData or clear, refreshes the month count.
+        mStartTimeTv.addTextChangedListener(timeWatcher);
+        mEndTimeTv.addTextChangedListener(timeWatcher);
     }
 
     public void setListener() {
@@ -81,8 +88,8 @@
         mStartTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker is created on its first tap and reused afterwards; the cast requires
-                // a BaseActivity context.
+                // Each picker is created on its first tap and reused until clear() drops it; the
+                // cast requires a BaseActivity context.
                 if(startDialog==null){
                     startDialog=new DateTimePickDialog((BaseActivity)mContext,null);
                 }
@@ -113,6 +120,28 @@
 
     public void setOnClickBack(OnDialogConfirmClick onClickBack) {
         this.onClickBack = onClickBack;
+    }
+
+    /**
+     * 修改已有记录时回填数据，需在show()之前调用
+     * 月数由开始、结束时间自动计算，金额同样受两位小数限制
+     */
+    public void setData(String starTime, String endTime, String sendTime, String subsidyMoney) {
+        mStartTimeTv.setText(starTime == null ? "" : starTime);
+        mEndTimeTv.setText(endTime == null ? "" : endTime);
+        mSendTimeTv.setText(sendTime == null ? "" : sendTime);
+        mEtMoney.setText(subsidyMoney == null ? "" : subsidyMoney);
+        mEtMoney.setSelection(mEtMoney.getText().length());
+    }
+
+    /**
+     * 录入新记录时清空上一次的输入，时间选择框下次点击时重新创建
+     */
+    public void clear() {
+        setData(null, null, null, null);
+        startDialog = null;
+        endDialog = null;
+        sendDialog = null;
     }
 
     @Override
@@ -212,6 +241,45 @@
         }
     };
 
+    /**
+     * 开始或结束时间变化时刷新月数
+     */
+    TextWatcher timeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMonth();
+        }
+    };
+
+    /**
+     * 根据开始、结束时间刷新月数，时间不全或无效时清空
+     * 无效时不提示，确定时仍会提示
+     */
+    private void refreshMonth() {
+        String starTime=mStartTimeTv.getText().toString();
+        String endTime=mEndTimeTv.getText().toString();
+        if("".equals(starTime)||"".equals(endTime)){
+            mMonthTv.setText("");
+            return;
+        }
+        int months=NewUtil.getMonthDiff(starTime,endTime);
+        if(months<0){
+            mMonthTv.setText("");
+            return;
+        }
+        mMonthTv.setText(String.valueOf(months));
+    }
+
     @Override
     public void show() {
         super.show();
